The block init class keeps its only complete list of the mod's blocks private, so commands, procedures or later init code cannot walk over all of the mod's blocks or find one by its registry name without repeating the field list. The list is also handed to the registry without any checks. A block with no registry name, or the same block or name queued twice, only fails somewhere inside the registry, and that failure may not point back here. The wanted outcome is a read-only, ordered view of all blocks and a lookup by registry name path. Registration should also stop early with a clear message that names the offending block classes.

Today the class builds each block in a static field initialiser and passes it through register, which appends it to the private REGISTRY list and returns it. When the block registry event fires on the mod bus, registerBlocks turns that list into an array and hands it to registerAll. Nothing outside the class can reach the list. The public fields are the only way in, so code that needs "every block of this mod" would have to list those fields again by hand, and that copy would drift each time a block is added.

The register comment already names the second weakness: nothing checks for duplicates, so the same instance queued twice goes to the registry twice. The same is true of a block whose constructor forgot to set a registry name, or of two different block classes that set the same name. In each case the first error comes from inside the registry's own handling, or possibly not at all. None of these are caught where the mistake was made, which is in this class.

I want two read paths and one check, all built on the list this class already owns. The first read path is a view of REGISTRY in declaration order that callers cannot change. I use Collections.unmodifiableList once, store it as a private static final field declared just after REGISTRY, and return it from getBlocks. Because it is a view and not a copy, it is complete as soon as the class has finished initialising. It also shows the same order the blocks reach registerAll in, which the existing comment on the block fields promises.

The second read path is a lookup by the path of the registry name, returned as an Optional so an unknown name is not a null. I key by path alone because every block in this list belongs to this mod. Its namespace is probably always the mod's own, so callers only need the part after the colon. The index can only be built once the names are known. Building it in register would rely on every constructor having set its name by then, which is probably true but is not something this class controls. Building it in registerBlocks, just before the list goes to the registry, is the point where the names have to exist anyway.

The check sits in the same loop. For each queued block I read getRegistryName(). If it is null, I throw an IllegalStateException that names the block's class. Otherwise I putIfAbsent its path into a LinkedHashMap. If something was already stored under that path, I throw an IllegalStateException that gives the full name and both classes. The same instance queued twice has the same name, so this one test also covers the case the register comment warns about. It does so without a separate contains scan in register, and without changing register's body, which every public field depends on.

I considered rejecting duplicate instances inside register itself, during class initialisation. That would turn a misconfiguration into an ExceptionInInitializerError while the block fields are still being built. That error also surfaces wherever the class is first touched, for example from the item init class, which reads these fields in its own initialisers. Failing inside the registry event gives a clearer place and a clearer message, so I keep register unchanged and only rewrite its comment. The comment now says where duplicates are caught.

The index is published only after registerAll returns. It lives in a volatile field that starts as an empty map and is replaced in a single assignment with an unmodifiable wrapper around the finished LinkedHashMap. Readers on other threads therefore see either the empty map or the complete one, never a half-filled one. If the check or registerAll throws, the field stays empty. That matches the fact that nothing was registered.

Here is one example. Suppose the instance behind ENDANIUM_ORE were mistakenly queued twice. Today REGISTRY would hold 24 entries, and registerAll would receive that instance twice, with whatever happens next depending on the registry. With the new loop, the second occurrence finds its path already in the index. registerBlocks then throws an IllegalStateException saying that the name is used by EndaniumOreBlock and EndaniumOreBlock, and registerAll is never called. In the normal case of 23 distinct, named blocks, the loop passes, registerAll receives the same array in the same order as today, and the index then holds 23 entries.

A second example is a lookup. Calling getBlock with the path of ROTTING_DOOR's registry name before the registry event has fired returns an empty Optional, because byPath is still the empty map. After registerBlocks has run, the same call returns an Optional holding the very instance in ROTTING_DOOR. A path that no block uses returns empty in both cases. Passing null also returns empty, because both the empty map and the wrapped LinkedHashMap answer get(null) with null. getBlocks, by contrast, returns all 23 blocks even before the event.

Nothing callers use today changes. The public block fields keep their names, types and values. The item init class goes on reading them exactly as before. register still returns its argument. The blocks still reach the registry in declaration order and in one batch, and the client render-layer handler is untouched. The new public surface is getBlocks and getBlock. The imports grow by Collections, LinkedHashMap, Map and Optional from java.util, and by ResourceLocation for the name type. The class header comment and the register comment both need updating so they describe the check and the lookups.

A test should pin down several things. getBlocks lists exactly the public fields in declaration order, and adding to it throws UnsupportedOperationException. Firing registerBlocks against a fake registry yields an index where each field's path maps back to that same instance. A lookup before the event is empty. A list with a repeated instance or an unnamed block makes registerBlocks throw before the fake registry receives anything. The last case matters most, because it is the one place where the order of the check and the hand-over is observable.

@@ -4,11 +4,20 @@
  * nested handler, loaded only on the physical client, calls registerRenderLayer on three of the
  * block classes during client setup. Other init classes read the public fields as the shared block
  * instances, so each block is constructed once, when this class is initialised.
+ *
+ * Before the list goes to Forge, every block is checked for a registry name and no name may be used
+ * twice, so a misconfigured block stops the load here with a message naming its class. The full list
+ * is available read-only through getBlocks, and once registration has run, getBlock finds a block by
+ * the path of its registry name.
  */
 package net.mcreator.enderenhanched.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.enderenhanched.block.EndGrassBlock;
 import net.mcreator.enderenhanched.block.EndaniumBlockBlock;
@@ -33,6 +42,7 @@
 import net.mcreator.enderenhanched.block.RottingStairsBlock;
 import net.mcreator.enderenhanched.block.RottingTrapdoorBlock;
 import net.mcreator.enderenhanched.block.RottingWoodBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
@@ -48,6 +58,17 @@
 	 * with a NullPointerException.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of REGISTRY returned by getBlocks, so callers see the blocks in declaration
+	 * order but cannot add to or reorder what is sent to the registry.
+	 */
+	private static final List<Block> REGISTRY_VIEW = Collections.unmodifiableList(REGISTRY);
+	/**
+	 * Blocks keyed by the path of their registry name. It stays empty until registerBlocks has
+	 * checked and registered the list, and is then replaced in one step, so readers never see a
+	 * partly built index.
+	 */
+	private static volatile Map<String, Block> byPath = Collections.emptyMap();
 	/**
 	 * Each block is built and queued when the class loads. The list keeps the order of these
 	 * declarations, and that is the order in which the blocks are passed to the registry.
@@ -78,8 +99,8 @@
 
 	/**
 	 * Returns its argument unchanged, so a field can be declared and queued in one expression.
-	 * Nothing checks for duplicates, so queuing the same instance twice would send it to the
-	 * registry twice.
+	 * Nothing is checked here; queuing the same instance twice, or two blocks with the same registry
+	 * name, makes registerBlocks fail before any block reaches the registry.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
@@ -88,9 +109,42 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Index every block by the path of its registry name first, so a block without a name or a
+		// name used twice stops the load with a message naming the classes involved, before the
+		// registry has seen any of them. The same instance queued twice shares its name and is
+		// caught the same way.
+		Map<String, Block> index = new LinkedHashMap<>();
+		for (Block block : REGISTRY) {
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name");
+			}
+			Block previous = index.putIfAbsent(name.getPath(), block);
+			if (previous != null) {
+				throw new IllegalStateException("Registry name " + name + " is used by both " + previous.getClass().getName() + " and "
+						+ block.getClass().getName());
+			}
+		}
 		// Calling toArray with an empty Block array gives a correctly typed array of the list's
 		// size, which matches the varargs Block[] parameter of registerAll.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		byPath = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns every block of the mod in declaration order, which is also the order in which they are
+	 * registered. The list cannot be modified and is complete as soon as this class is initialised.
+	 */
+	public static List<Block> getBlocks() {
+		return REGISTRY_VIEW;
+	}
+
+	/**
+	 * Finds a block by the path of its registry name, the part after the colon. The result is empty
+	 * for a path no block uses, and for every path until registerBlocks has run.
+	 */
+	public static Optional<Block> getBlock(String path) {
+		return Optional.ofNullable(byPath.get(path));
 	}
 
 	/**
